The four base-URL methods (API, notice, help and terms) each repeat the same host-selection logic: an environment switch, a LINE versus other service-type choice, a sandbox host, and a China override. The copies already differ in small ways, such as comments and stray spacing, and any future rule change has to be made four times by hand. It is easy to miss one and leave a service routed differently from the rest. Host selection should be defined once, with each service supplying only its host names. Every URL these methods return today must stay exactly the same.

Today getHost, getNoticeBaseUrl, getHelpBaseUrl and getTermsBaseUrl each hold their own copy of one algorithm. Each reads LineNoticeConfig.getEnvironment() into mode and switches on it, with default grouped with REAL. REAL, BETA and ALPHA pick between two hosts by testing whether getServiceType() is LineType.LINE, and SANDBOX takes one fixed host. A second switch runs when isChinaServer() holds: REAL gets the production China host and every other mode gets the China beta host. Finally, System.getProperty("looks.notice.url", "https://" + host) lets the property replace the whole scheme and host.

The four copies differ only in their literal host strings. The rest is duplicated text, and it has already started to drift. The notice and help BETA branches have a double space after the equals sign, the explanatory comments sit only in getHost apart from the notice sandbox remark, and help and terms put a blank line before the return while the others do not. None of this changes behaviour yet. But the China rule, the sandbox rule and the property override each live in four places. Adding an environment or changing how China hosts are chosen means editing four switches and hoping they stay in step. That is the real weakness, and it grows with every new service.

I want one place to hold the rules and one place per service to hold the names. The rules can sit in a private static resolveBaseUrl that takes a description of the service's hosts. For that description I choose a private enum, ServiceHosts, with constants API, NOTICE, HELP and TERMS. Each constant carries two arrays and three strings: the LINE hosts indexed REAL, BETA and ALPHA, the other-type hosts indexed the same way, the sandbox host, the China production host and the China beta host. The public methods keep their names and signatures and shrink to one line that passes their constant. NotificationLoader, AppInfoTask, NoticeBoardActivityImpl and the other callers go on calling getApiBaseUrl, getStatUrl, getHelpUrl and so on exactly as they do, with no change at the call sites.

The code suggests a few other shapes. A map keyed by ServerMode and LineType would be more general, but it would lose the plain default-falls-to-REAL grouping that the switch expresses so clearly. It would also need a separate null check to keep today's NullPointerException for a null mode. Building host names from a prefix and a domain suffix would be shorter, but the names do not follow one pattern. The notice sandbox reuses the API sandbox host, while help and terms have their own sdbx hosts. Prefix arithmetic would hide that exception instead of stating it. An enum constructor with nine loose strings in a row would be easy to misorder. Grouping the typed hosts into two three-element arrays keeps each row readable and keeps the LINE column visibly apart from the other-type column.

For the array indices I add REAL_INDEX, BETA_INDEX and ALPHA_INDEX inside the enum, so the resolver's switch reads like the old one instead of using bare 0, 1 and 2. The service-type test moves into a small method on the enum, typedHost. It calls LineNoticeConfig.getServiceType() every time, as the old ternaries did, so a settings change still takes effect at once. Nothing is captured when the enum initialises. The constants hold only host strings, and every config value is read on each call.

The resolver keeps the exact control flow of the old methods. It reads the environment first, switches on it with default falling through to REAL, and asks for the typed host only in the REAL, BETA and ALPHA branches. SANDBOX uses the sandbox host without reading the service type. The China step then runs over every mode, so it still overrides SANDBOX as before. I write that step as a comparison of mode with ServerMode.REAL instead of a second switch. A switch with one case and a default is the same test, and the comparison is easier to read. The property lookup comes last, unchanged, with its comment kept alongside it.

Edge cases must be checked against the old code, not just reasoned about. A null mode threw NullPointerException at the switch in each method. The resolver switches on mode first, before any other config read, so it still throws there. Modes outside the four named ones still land on the REAL hosts through default. A LINE service type still never gets a China host, because isChinaServer is untouched and still returns false for LINE. When looks.notice.url is set, every base still returns the property's value verbatim, and the China choice and the sandbox choice are both discarded.

Take a concrete example. Environment BETA, service type LINE3RD and a non-CN SIM call getHelpBaseUrl. The old code takes the BETA branch, the ternary's LINE test fails, host is help2.beta.service.example, and isChinaServer is false. With no property set the result is https://help2.beta.service.example. In the new code the resolver takes the BETA branch, typedHost(BETA_INDEX) on HELP returns otherHosts[1], which holds the same help2.beta name, and the result is the same string.

A second example exercises the override order. Environment SANDBOX, service type LINE3RD and a CN SIM call getNoticeBaseUrl. The old code first sets host to the shared sdbx-api3rd sandbox host. Then isChinaServer is true, mode is not REAL, so host becomes notice2-cn-beta.cn-service.example, and the result is https://notice2-cn-beta.cn-service.example. In the new code the resolver sets sandboxHost from NOTICE, which holds that same shared sandbox string. The China step sees a mode other than REAL and takes chinaBetaHost, so the output is identical.

The per-service comments need a home. The remark that the notice sandbox shares its host with the API sandbox moves onto the NOTICE constant, next to the string it explains. The remarks from getHost move into the resolver and the ServiceHosts javadoc, because they now describe every service: which type gets the LINE host, that SANDBOX ignores the service type, that the China step runs after the first switch, and that the property discards the China choice. The file's header comment says each base-URL method picks a host in two steps, which would no longer be literally true. I reword it to say that each method names its service and one shared resolver does the two steps. I also add a sentence to the class javadoc saying the services share one set of rules and differ only in host names.

The getHost javadoc says default is grouped with REAL and that a null mode throws at the switch. Both statements remain true, since getHost delegates to a resolver that behaves exactly that way, so I leave it. The getStatUrl comment says it uses the API host with a /v1 prefix, matching getApiBaseUrl. That also stays true, since both still go through getHost.

Tests should pin down every combination, because the whole point is that nothing observable changes. For each of the four services, they should check REAL, BETA, ALPHA and SANDBOX, each with a LINE and a non-LINE service type, and each with and without a CN SIM. The result must match the hosts the old switches named, plus the https scheme. Separate cases should confirm that a LINE type with a CN SIM never gets a China host, and that the notice sandbox equals the API sandbox. Another should set looks.notice.url and check that every base returns the property value for each environment. A null environment should still throw NullPointerException from each public base method.

Adding a future service then means adding one enum constant with its names and one delegating method. A future rule change lands once, in the resolver, and applies to all services together. The cost is a small private enum and one private method. No public name, protocol, stored preference or system property changes. That includes the pref_user_hash value that LineNoticeConfig stores through getUserHash and the user agent string, neither of which this work touches.

@@ -1,6 +1,7 @@
 /*
- * Each base-URL method picks a host in two steps. First, environment and service type choose a
- * default host; then, when isChinaServer holds, a China host replaces it. The endpoint methods
+ * Each base-URL method names its service, and one shared resolver picks the host from that
+ * service's host table in two steps. First, environment and service type choose a default host;
+ * then, when isChinaServer holds, a China host replaces it. The endpoint methods
  * append app-id paths to these bases. Every URL reads LineNoticeConfig at call time, so it follows
  * setting changes at once. getUserAgent joins config and environment values into one header
  * string, and getUserHash derives the identifier that string ends with.
@@ -9,6 +10,7 @@
 
 /**
  * Builds endpoint URLs from environment, service type, app id and SIM country.
+ * All services share one set of environment and China rules; only their host names differ.
  * The system property looks.notice.url, when set (e.g. http://127.0.0.1:8080), replaces every host.
  */
 public class ServerUrls {
@@ -50,137 +52,102 @@
      * mode throws NullPointerException at the switch.
      */
     public static String getHost() {
+        return resolveBaseUrl(ServiceHosts.API);
+    }
+
+    public static String getNoticeBaseUrl() {
+        return resolveBaseUrl(ServiceHosts.NOTICE);
+    }
+
+	public static String getHelpBaseUrl() {
+		return resolveBaseUrl(ServiceHosts.HELP);
+	}
+
+    public static String getTermsBaseUrl() {
+        return resolveBaseUrl(ServiceHosts.TERMS);
+    }
+
+    /**
+     * Hosts of one service. The typed arrays are indexed by REAL_INDEX, BETA_INDEX and ALPHA_INDEX;
+     * LINE uses lineHosts and any other type, including the default LINE3RD, uses otherHosts.
+     */
+    private enum ServiceHosts {
+        API(new String[] {"api.service.example", "api.beta.service.example", "api.alpha.service.example"},
+                new String[] {"api3rd.service.example", "api3rd.beta.service.example", "api3rd.alpha.service.example"},
+                "sdbx-api3rd.apps.service.example",
+                "api3rd-cn.cn-service.example", "api3rd-cn-beta.cn-service.example"),
+        // The notice sandbox shares its host with the API sandbox.
+        NOTICE(new String[] {"notice.service.example", "notice.beta.service.example", "notice.alpha.service.example"},
+                new String[] {"notice2.service.example", "notice2.beta.service.example", "notice2.alpha.service.example"},
+                "sdbx-api3rd.apps.service.example",
+                "notice2-cn.cn-service.example", "notice2-cn-beta.cn-service.example"),
+        HELP(new String[] {"help.service.example", "help.beta.service.example", "help.alpha.service.example"},
+                new String[] {"help2.service.example", "help2.beta.service.example", "help2.alpha.service.example"},
+                "sdbx-help3rd.apps.service.example",
+                "help2-cn.cn-service.example", "help2-cn-beta.cn-service.example"),
+        TERMS(new String[] {"terms.service.example", "terms.beta.service.example", "terms.alpha.service.example"},
+                new String[] {"terms2.service.example", "terms2.beta.service.example", "terms2.alpha.service.example"},
+                "sdbx-terms3rd.apps.service.example",
+                "terms2-cn.cn-service.example", "terms2-cn-beta.cn-service.example");
+
+        private static final int REAL_INDEX = 0;
+        private static final int BETA_INDEX = 1;
+        private static final int ALPHA_INDEX = 2;
+
+        private final String[] lineHosts;
+        private final String[] otherHosts;
+        private final String sandboxHost;
+        private final String chinaRealHost;
+        private final String chinaBetaHost;
+
+        ServiceHosts(String[] lineHosts, String[] otherHosts, String sandboxHost,
+                String chinaRealHost, String chinaBetaHost) {
+            this.lineHosts = lineHosts;
+            this.otherHosts = otherHosts;
+            this.sandboxHost = sandboxHost;
+            this.chinaRealHost = chinaRealHost;
+            this.chinaBetaHost = chinaBetaHost;
+        }
+
+        /**
+         * Reads the service type on every call, so setting changes apply at once.
+         */
+        String typedHost(int index) {
+            return (LineNoticeConfig.getServiceType() == LineType.LINE) ? lineHosts[index] : otherHosts[index];
+        }
+    }
+
+    /**
+     * default is grouped with REAL, so any mode not listed falls back to the real hosts. A null
+     * mode throws NullPointerException at the switch.
+     */
+    private static String resolveBaseUrl(ServiceHosts service) {
         ServerMode mode = LineNoticeConfig.getEnvironment();
         String host = null;
         switch (mode) {
             default:
             case REAL:
-                // LINE gets the api host; any other type, including the default LINE3RD, gets the
-                // api3rd host.
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "api.service.example" : "api3rd.service.example";
+                host = service.typedHost(ServiceHosts.REAL_INDEX);
                 break;
             case BETA:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "api.beta.service.example" : "api3rd.beta.service.example";
+                host = service.typedHost(ServiceHosts.BETA_INDEX);
                 break;
             case ALPHA:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "api.alpha.service.example" : "api3rd.alpha.service.example";
+                host = service.typedHost(ServiceHosts.ALPHA_INDEX);
                 break;
             case SANDBOX:
-                // SANDBOX ignores service type and uses one fixed host.
-                host = "sdbx-api3rd.apps.service.example";
+                // SANDBOX ignores service type and uses one fixed host per service.
+                host = service.sandboxHost;
         }
 
         // Runs after the first switch, so it also replaces the SANDBOX host: REAL maps to the
         // production China host, and every other mode, SANDBOX included, maps to the China beta
         // host.
         if (isChinaServer()) {
-            switch (mode) {
-                case REAL:
-                    host = "api3rd-cn.cn-service.example";
-                    break;
-                default:
-                    host = "api3rd-cn-beta.cn-service.example";
-                    break;
-            }
+            host = (mode == ServerMode.REAL) ? service.chinaRealHost : service.chinaBetaHost;
         }
         // When set, the property replaces scheme and host together, and the China choice is
         // discarded.
-        return System.getProperty("looks.notice.url", "https://" + host);
-    }
-
-    public static String getNoticeBaseUrl() {
-        ServerMode mode = LineNoticeConfig.getEnvironment();
-        String host = null;
-        switch (mode) {
-            default:
-            case REAL:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "notice.service.example" : "notice2.service.example";
-                break;
-            case BETA:
-                host =  (LineNoticeConfig.getServiceType() == LineType.LINE) ? "notice.beta.service.example" : "notice2.beta.service.example";
-                break;
-            case ALPHA:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "notice.alpha.service.example" : "notice2.alpha.service.example";
-                break;
-            case SANDBOX:
-                // The notice sandbox shares its host with the API sandbox.
-                host = "sdbx-api3rd.apps.service.example";
-        }
-
-        if (isChinaServer()) {
-            switch (mode) {
-                case REAL:
-                    host = "notice2-cn.cn-service.example";
-                    break;
-                default:
-                    host = "notice2-cn-beta.cn-service.example";
-                    break;
-            }
-        }
-        return System.getProperty("looks.notice.url", "https://" + host);
-    }
-
-	public static String getHelpBaseUrl() {
-        ServerMode mode = LineNoticeConfig.getEnvironment();
-        String host = null;
-        switch (mode) {
-            default:
-            case REAL:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "help.service.example" : "help2.service.example";
-                break;
-            case BETA:
-                host =  (LineNoticeConfig.getServiceType() == LineType.LINE) ? "help.beta.service.example" : "help2.beta.service.example";
-                break;
-            case ALPHA:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "help.alpha.service.example" : "help2.alpha.service.example";
-                break;
-            case SANDBOX:
-                host = "sdbx-help3rd.apps.service.example";
-        }
-
-        if (isChinaServer()) {
-            switch (mode) {
-                case REAL:
-                    host = "help2-cn.cn-service.example";
-                    break;
-                default:
-                    host = "help2-cn-beta.cn-service.example";
-                    break;
-            }
-        }
-
-		return System.getProperty("looks.notice.url", "https://" + host);
-	}
-
-    public static String getTermsBaseUrl() {
-        ServerMode mode = LineNoticeConfig.getEnvironment();
-        String host = null;
-        switch (mode) {
-            default:
-            case REAL:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "terms.service.example" : "terms2.service.example";
-                break;
-            case BETA:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "terms.beta.service.example" : "terms2.beta.service.example";
-                break;
-            case ALPHA:
-                host = (LineNoticeConfig.getServiceType() == LineType.LINE) ? "terms.alpha.service.example" : "terms2.alpha.service.example";
-                break;
-            case SANDBOX:
-                host = "sdbx-terms3rd.apps.service.example";
-        }
-
-        if (isChinaServer()) {
-            switch (mode) {
-                case REAL:
-                    host = "terms2-cn.cn-service.example";
-                    break;
-                default:
-                    host = "terms2-cn-beta.cn-service.example";
-                    break;
-            }
-        }
-
         return System.getProperty("looks.notice.url", "https://" + host);
     }
 
